The dialog that shows the user's profile picture has grown awkward to read. Its view setup spells out the same Yes and No click handler twice, with only the reported answer differing, and buries the bitmap-rounding Picasso target inline in the middle of the layout wiring. Any future change to how an answer is reported, or how the picture is shown, has to be made in several places at once. The dialog should behave exactly as it does now, but the setup should say each thing once so that it is easier to follow and change safely.

Today onCreateView does three jobs in one long method. It inflates the layout and starts a Picasso load of the stored picture URL into an anonymous Target. It applies the shared font to the buttons, the question text and the toolbar title. It wires the two buttons. The Target is written inline inside the `into(...)` call, so about fifteen lines of callback code sit in the middle of the view setup.

The two click listeners are the clearest duplication. Each is an anonymous View.OnClickListener whose onClick calls `getDialog().dismiss()` and then `listener.change(...)`, one with true and one with false. The explanatory comment about dismissing before notifying sits only on the Yes handler, yet it describes the No handler just as well. If the reporting order or the dismissal ever changes, both copies must change in step, and nothing keeps them from drifting apart.

I want one place that builds an answer listener for a given boolean. A small private method, answerOnClick, takes a final boolean and returns a View.OnClickListener that dismisses the dialog and passes that boolean to the listener. The buttons then become `btnYes.setOnClickListener(answerOnClick(true))` and `btnNo.setOnClickListener(answerOnClick(false))`. The comment about dismissing first moves into that method, where it now covers both buttons.

The code suggests another route: one shared listener that checks `clicked.getId() == R.id.btnYes`. I prefer the factory with an explicit boolean. The id check ties the answer to layout ids a second time, and it quietly turns any other view given the listener into a "no". With the factory, the true or false stays at the call site, next to the button it belongs to.

For the picture, I pull the anonymous Target out into a private method, roundedInto, which takes the ImageView and returns a Target. Its onBitmapLoaded rounds the bitmap with ImageUtility.getRoundedShape and sets it on that view. onBitmapFailed and onPrepareLoad stay empty, as they are now. The call becomes `Picasso.with(mContext).load(userPic).into(profileTarget = roundedInto(img_showprofile))`. The assignment to profileTarget stays in the argument expression. It is still evaluated before `into` runs, so the strong reference that keeps Picasso's weakly held Target alive is in place exactly as before. The field comment about holding the Target until the picture arrives stays true.

I deliberately leave the guard `!userPic.isEmpty() && userPic !=""` alone. It decides whether a load starts at all, and reshaping it is not part of removing these two duplications. The `DatabaseHandler db` construction and the font calls also stay where they are. Constructing the handler may have effects elsewhere, and the font setup is already one line per view.

As for behaviour, nothing a caller sees should differ. The creating activity builds the dialog with `new dialogShowProfile(showProfileChangeListener)` and gets its answer through `change(boolean)`. Tapping Yes still dismisses first and then delivers true, and tapping No delivers false. For example, with a stored URL of "http://…/me.jpg", both before and after the change the dialog starts one Picasso load. When the bitmap arrives it is rounded and shown in img_showprofile. With an empty stored value, the `isEmpty()` check fails in both versions, no load starts, profileTarget stays null, and the view keeps the layout's image.

Edge cases. The restored-instance path in onCreateDialog is untouched, so a dialog recreated from saved state still dismisses at once, before either button can be tapped. In that case the listener is null, but answerOnClick only reads `listener` inside onClick, at the same moment the old anonymous classes read it. The factory changes nothing about when a null listener could be dereferenced. Inside the listener returned by answerOnClick, `getDialog()` and `listener` refer to the fragment's members exactly as the inline classes did, because the anonymous class still sits within the fragment instance.

No other file needs to change. The class name, both constructors, the ShowProfileChangeListener interface and its `change` method keep their signatures. The two helpers are private. The existing test clicks R.id.btnYes on the shown dialog's view and checks which dialog is shown, and it should pass unchanged because the buttons' ids and click behaviour are the same.

A test worth having would pin both answers explicitly. Clicking btnYes should make the listener receive true and leave the dialog dismissed, and clicking btnNo should make it receive false and also leave the dialog dismissed. That is exactly the symmetry the shared factory now guarantees, and it would catch a future slip where one branch stops dismissing or reports the wrong value. A second check could confirm that an empty stored picture URL starts no load, leaving the image view as the layout defines it.

@@ -80,22 +80,8 @@
         // Only a non-empty stored URL starts a load; otherwise the image view keeps whatever the
         // layout gives it.
         if(!userPic.isEmpty() && userPic !="") {
-            // The loaded bitmap is rounded here before it is shown.
-            Picasso.with(mContext).load(userPic).into(profileTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    Bitmap newBitmap = ImageUtility.getRoundedShape(bitmap);
-                    img_showprofile.setImageBitmap(newBitmap);
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            });
+            // The loaded bitmap is rounded before it is shown.
+            Picasso.with(mContext).load(userPic).into(profileTarget = roundedInto(img_showprofile));
         }
 
         TextView  txtQuestion_showprofile  =(TextView)v.findViewById(R.id.txtQuestion_showprofile);
@@ -111,24 +97,47 @@
         TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         fontFace.instance.setFont(mTitle, getString(R.string.abc_show_profile));
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
+        btnYes.setOnClickListener(answerOnClick(true));
+        btnNo.setOnClickListener(answerOnClick(false));
+
+        return v;
+    }
+
+    /**
+     * Target that rounds the loaded bitmap and shows it in the given view. A failed load leaves
+     * the view as it is.
+     */
+    private Target roundedInto(final ImageView view) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Bitmap newBitmap = ImageUtility.getRoundedShape(bitmap);
+                view.setImageBitmap(newBitmap);
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+            }
+        };
+    }
+
+    /**
+     * Click handler shared by Yes and No: it reports the given answer to the listener.
+     */
+    private View.OnClickListener answerOnClick(final boolean accepted) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener is notified, so whatever the
                 // listener does next happens with this dialog already closing.
                 getDialog().dismiss();
-                listener.change(true);
+                listener.change(accepted);
             }
-        });
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getDialog().dismiss();
-                listener.change(false);
-            }
-        });
-
-        return v;
+        };
     }
 
     @Override
